Once the daily tip starts to appear, nothing can put it away early. It slides in, stays for three seconds and slides out on its own schedule, even if the user has already tapped it or moved on. A screen that uses the helper needs a way to send the tip away at any point while it is showing, with the same exit movement and the same hiding of the parent. Asking when no tip is showing, or more than once, must be harmless. Tips left alone must keep their current timing, and an early exit still counts as that day's showing.

The whole life of the tip is fixed at the moment `doAnimationForGuideView` starts it. The slide-in runs for 1000 ms, its `onAnimationEnd` posts a delayed block on `App.get().mainHandler`, and 3000 ms later that block animates the view to 800 px and sets `tipsParent` to `View.GONE` when the movement ends. The exit exists only as an anonymous block inside a listener, so a caller has no handle on it.

A screen could set the parent to `View.GONE` by itself, but that skips the exit movement and does nothing about the block already waiting on the handler, which would still animate a view nobody sees. The helper owns both the animation and the delay, so it is the right place to offer an early exit. I make the exit a public function, `hideGuideView`, and let the delayed block call the same function. That leaves one slide-out, with one distance, one duration and one place where the parent is hidden.

The function needs to know whether there is anything to hide. I add a private boolean, `tipShowing`, that becomes true just before the slide-in is started and false as soon as the exit begins. It covers both the slide-in and the three-second hold, which are the two phases where an early exit makes sense. The visibility of `tipsParent` would be a poor substitute, because the parent stays visible during the slide-out, and a second request would then restart the exit.

The subtle case is a request that arrives while the tip is still sliding in. Calling `translationX(800f)` on the same view's animator replaces the running animation of that property, which cancels the slide-in. The present comment says a cancelled slide-in does nothing, but on Android a cancelled animator reports the cancel and then also calls `onAnimationEnd`. The slide-in listener is still attached at that point, because `setListener` comes later in the chain, so without a check it would schedule a hide for a tip that is already leaving. That is why `hideGuideView` clears `tipShowing` before it touches the animator, and why the slide-in's `onAnimationEnd` returns early when the flag is false. The comment has to change too, since it describes the cancel case wrongly.

During the hold the situation is simpler. The block is already queued, and after an early exit it still runs at its planned time, but it calls `hideGuideView`, finds the flag false and returns. I considered keeping a `Runnable` in a field and removing it from the handler. That would mean one more piece of state to keep in step with the flag, and it would not solve the slide-in case, where the end callback still has to be told not to post. The cost of leaving the block queued is small: it holds the helper for at most three seconds, as it does today.

Take a tip with a `translationY` of 300f whose user taps it 1500 ms after the slide-in starts. Under the present lines the tap can change nothing: the view reaches 0 at about 1000 ms, the block fires at about 4000 ms, and the parent is gone at about 5000 ms. With the new function called from the tap, the slide-out starts at about 1500 ms and the parent is gone at about 2500 ms. The queued block fires at about 4000 ms and does nothing.

Now take a request at 400 ms, with the same tip still on its way in. The view turns round from wherever it is between 300 and 0 and moves to 800, so it does not jump. The cancelled slide-in calls its end callback, sees the cleared flag and posts nothing. The parent is hidden about 1000 ms after the exit begins. If nobody calls the function, the 1000 ms slide-in, the 3000 ms hold and the 1000 ms slide-out all stay as they are.

The remaining cases follow from the flag. A request before any tip has started returns at once, and so does a second request during the slide-out, so the exit is never restarted. When `tipsView` is null, the flag is never set, because it is assigned inside the `apply` block on that view. The day is stored before any animation runs, so a tip sent away early has still used up its showing for that day. I say so in the class documentation, because a caller might otherwise expect it to return.

The function should be called on the main thread, like any other work on views and their animators. The constructor and `doAnimationForGuideView` keep their signatures, so existing callers have nothing to adapt. The file header and the function's own documentation also need to mention the early exit, since both describe the sequence as if the delay were the only way out.

A test should pin down four things: an untouched tip still leaves after the 3000 ms hold, a request during the hold hides the parent once and the later block has no effect, a request during the slide-in does not schedule another hide, and a request with no tip showing leaves the view and its parent alone. Advancing the main looper's clock step by step would cover all of them, though how `App.get()` is set up under test still has to be checked.

@@ -3,7 +3,8 @@
  * and hides its parent, at most once per day per preference key. The call first compares today's
  * day of month with the one stored under spKey and returns early on a match. Otherwise it stores
  * today before any animation runs, then chains the slide-in listener, a delayed post on the app's
- * main handler, and the slide-out listener.
+ * main handler, and the slide-out listener. A caller can start the slide-out earlier through
+ * hideGuideView; the delayed post then finds nothing left to hide.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -17,6 +18,7 @@
  * 通过水平移动效果,实现一些特定场景的引导或者提示
  *
  * 每个tip提示,每天只展示一次
+ * 展示期间可以调用[hideGuideView]提前隐藏,提前隐藏后当天也不会再展示
  *
  *
  * @param[tipsView] 移动的view
@@ -26,10 +28,13 @@
  */
 class TranslateTipsViewHelper(var tipsView: View?, var tipsParent: View?, val spKey: String, val translationY: Float) {
 
+    // True from the start of the slide-in until the slide-out begins.
+    private var tipShowing = false
+
     /**
      * 展示引导入口
      *
-     * 水平移动进入展示,3秒后向右移动隐藏
+     * 水平移动进入展示,3秒后向右移动隐藏,也可以通过[hideGuideView]提前隐藏
      * 每天根据spkey进行存储,每天只展示一次
      */
     fun doAnimationForGuideView() {
@@ -47,6 +52,7 @@
             // The constructor's translationY value becomes the starting horizontal offset, and the
             // view slides from there to 0 over 1000 ms.
             translationX = this@TranslateTipsViewHelper.translationY
+            tipShowing = true
             animate()
                 ?.translationX(0f)
                 ?.setDuration(1000)
@@ -55,28 +61,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The hide is scheduled only once the slide-in ends; a cancelled slide-in
-                        // does nothing, so the tip then stays on screen.
+                        // A cancelled slide-in also ends here. When hideGuideView interrupted it,
+                        // the tip is already leaving and no further hide is scheduled.
+                        if (!tipShowing) {
+                            return
+                        }
                         App.get().mainHandler.postDelayed({
                             // 展示3秒后执行隐藏动画
-                            tipsView?.animate()?.translationX(800f)?.setDuration(1000)
-                                ?.setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // The parent is hidden only when the slide-out finishes,
-                                        // after the view has moved 800 px to the right.
-                                        tipsParent?.visibility = View.GONE
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                })
+                            hideGuideView()
                         }, 3000)
                     }
 
@@ -93,4 +85,37 @@
                 ?.start()
         }
     }
+
+    /**
+     * 隐藏引导入口
+     *
+     * 从当前位置向右移动隐藏,展示3秒后自动执行,也可以提前调用
+     * 没有正在展示的提示,或者已经开始隐藏时,不做任何处理
+     */
+    fun hideGuideView() {
+        if (!tipShowing) {
+            return
+        }
+        // Cleared before animating, because the new animation cancels a running slide-in and its
+        // end callback checks this flag.
+        tipShowing = false
+        tipsView?.animate()?.translationX(800f)?.setDuration(1000)
+            ?.setListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The parent is hidden only when the slide-out finishes, after the view has
+                    // moved to its 800 px offset on the right.
+                    tipsParent?.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+            })
+    }
 }
